When `downloadImage` is called again before an earlier download is done, the default image ends up being whichever download finishes last. A slow, outdated image can therefore replace the one asked for most recently, and the placeholder is then wrong. The most recent request with a real URL should decide the image, and an earlier unfinished one should stop and never be stored, even if the newer one fails. An image already stored should stay until a newer one arrives. An unfinished download should also stop once the view model is cleared, since nobody can use its result.

`downloadImage` hands Glide a fresh anonymous `CustomTarget` on every call, and each target's `onResourceReady` assigns `defaultImage` unconditionally. Nothing connects one call to the next, so two downloads in flight at once race for the same field. The existing comment admits as much: the last to finish wins. For a field that holds one placeholder, finishing order is the wrong rule, because it depends on network speed and file size and not on what the screen asked for.

Take a call for `card_a.png` followed by one for `card_b.png`, both with height 200 and width 300. If B arrives first, `defaultImage` holds B, and when A arrives a moment later it becomes A and stays that way. `getDefaultImage()` now returns the image nobody wants any more. With the new lines, the second call makes B's target the pending one and clears A's, so B is stored and A never gets its turn. If A arrives before the second call is made, A is stored as it is today and B replaces it when it lands.

The fragment that uses this class passes `getDefaultImage()` along together with `getDefaultCard()`, so the two are meant to belong together. A stale image beside a fresh card is what the race can produce. I don't know how often the fragment really calls `downloadImage` twice in quick succession; that probably depends on how it reacts to responses. The method permits it, though, and its result should not hinge on timing.

I keep the target of the unfinished download in one field, `pendingTarget`. A request counter would also reject late results, but it would leave the outdated download running and would give me nothing to cancel. Comparing URLs is weaker still, since the same URL can be requested at two sizes. The target itself serves both needs: identity tells me whether a result is current, and `RequestManager.clear` accepts it directly.

The order inside the method matters. Glide can deliver an image from its memory cache during `into`, so `pendingTarget` has to be set before the load starts; otherwise the identity check would reject a perfectly current image. The overtaken target is cleared only after the new load has begun. When the same image is requested again at the same size, Glide can then attach the new target to the work already in progress, and clearing the old one doesn't throw that progress away.

I must not clear a target that has already delivered. Glide treats a cleared target's bitmap as free for reuse, and `defaultImage` may still be on screen as a placeholder. That is why `onResourceReady` sets `pendingTarget` to null right after storing the bitmap: from then on, neither a later call nor the view model's end can reach that target. `onLoadCleared` can stay empty, because the targets this class clears have stored nothing. Its comment needs rewording, since the old one speaks of keeping a bitmap after a clear.

Failure needs a decision. If B fails after overtaking A, A is not brought back, and `getDefaultImage()` returns whatever was stored before, or null. Today A would be stored in that case. I accept the difference, because A had already been replaced by the caller, and the getter is nullable anyway. I leave a failed target in `pendingTarget` on purpose: Glide may retry failed loads when the connection returns, and such a retry should count while nothing newer has been requested. Once something newer is requested, the failed target is cleared like any other.

A null or empty URL still returns before any of this. It keeps the stored image, as before, and it also leaves a running download alone, so it doesn't count as a newer request. The constructor of `CustomTarget` runs before `pendingTarget` is reassigned, so if it rejects a bad size, the download already under way is not disturbed.

The download uses the application context, so Glide will not stop it when an activity goes away. The target writes to a field of the view model and therefore holds on to it until the load is done. Overriding `onCleared` is the natural place to end that. It clears only the pending target and leaves `defaultImage` untouched, so a view still drawing the stored bitmap is not affected.

A test should hold back two loads and release them in reverse order, then assert that the second image is the stored one. It should also cover an overtaken load followed by a failure, where the previously stored image must remain, and a memory cache hit, where the image must be stored by the time `downloadImage` returns. A last case should clear the view model with a load pending and check that nothing is stored afterwards. These need a Glide set up with a controllable loader, because the method calls `Glide.with` directly.

@@ -2,7 +2,8 @@
  * Loads a page of post-approval cards by POST and posts LOADING, then success or error, to one
  * LiveData. The caller also stores the default card here. downloadImage fetches a bitmap into
  * memory so it can be shown as a placeholder. The image is null until a download finishes, so
- * callers must handle its absence.
+ * callers must handle its absence. Only the latest requested download may store its image, and an
+ * unfinished one is stopped when the view model is cleared.
  */
 package com.app.nobrokerhood.newnobrokerhood.postApprovalCard
 
@@ -41,6 +42,11 @@
      */
     private var defaultCard: DefaultCard? = null
     private var defaultImage: Bitmap? = null
+    /**
+     * Target of the latest download, until it delivers its image. A failed one stays here, because
+     * Glide may still retry it.
+     */
+    private var pendingTarget: CustomTarget<Bitmap>? = null
 
     fun getPages(): LiveData<Resource<PostApprovalCardResponseModel>> = pages
 
@@ -70,24 +76,42 @@
     /** The default card: its link and wait time drive the placeholder shown for slow media. */
     fun getDefaultCard(): DefaultCard? = defaultCard
 
-    /** The default card's image once downloaded, the placeholder for media that is late. */
+    /**
+     * The default card's image once downloaded, the placeholder for media that is late. While a
+     * newer download runs, or if it fails, this is still the image stored before it.
+     */
     fun getDefaultImage(): Bitmap? = defaultImage
 
     fun downloadImage(url: String?, height: Int, width: Int) {
         // A null or empty URL does nothing, and any image downloaded before is kept.
         if (url.isNullOrEmpty()) return
         // Uses the application context, so the download is not tied to any activity's lifecycle.
-        Glide.with(DoorAppController.getAppContext()).asBitmap().load(url)
-            .into(object : CustomTarget<Bitmap>(width, height) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Stored when the download finishes. Overlapping downloads overwrite one
-                    // another, so the last to finish wins.
-                    defaultImage = resource
-                }
+        val requestManager = Glide.with(DoorAppController.getAppContext())
+        val overtaken = pendingTarget
+        val target = object : CustomTarget<Bitmap>(width, height) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // An overtaken download must not replace the image of a later one.
+                if (pendingTarget !== this) return
+                defaultImage = resource
+                // No longer pending, so it is never cleared and Glide cannot reuse the bitmap.
+                pendingTarget = null
+            }
 
-                // Left empty, so the stored bitmap stays after Glide clears the target.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            // Left empty, because this class only clears targets that have stored no image.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // Set before the load starts, as a cached image can arrive during into.
+        pendingTarget = target
+        requestManager.asBitmap().load(url).into(target)
+        // Cleared last, so a repeated request for the same image can share the running load.
+        overtaken?.let { requestManager.clear(it) }
+    }
+
+    override fun onCleared() {
+        // Stops only an unfinished download. The stored image may still be on screen.
+        pendingTarget?.let { Glide.with(DoorAppController.getAppContext()).clear(it) }
+        pendingTarget = null
+        super.onCleared()
     }
 }
